Reading and writing the prematch odds overview each set up their own nested adapter, spelling out the same serializer and the same argument twice and looking up a string adapter nobody uses. If one side is changed and the other forgotten, we would write something we can no longer read back. Please rework this so both directions rely on a single definition of how the overview is encoded, with null handling and the JSON read and written staying as they are.

Both directions of this adapter do the same setup by hand. The loop in fromJson takes CommonSerializers.OVERVIEW, takes BuiltInAdapters.STRING, and builds a NestedObjectAdapter from the first with 0 as the second argument. toJson repeats those three statements. In neither place is stringAdapter used afterwards, so a reader has to check that it is irrelevant before seeing what the code really depends on, which is the pair of OVERVIEW and 0.

That pair is the weak point. It decides how the overview object is decoded and how it is encoded, and the two have to agree for a written response to be readable again. Today nothing ties them together: someone could swap the serializer or the second argument in the loop and leave toJson alone, and the class would still compile. I want the pair stated once, in a small private method that both sides call, so that a change to it reaches reading and writing together.

The read side also carries its null handling inside the loop, with an untyped value variable that is assigned in two branches and cast at the end. I move that into a private readOverview that returns a PrematchOddsOverview, so the loop body says only that each matching field replaces the previous one. On the write side I leave the null branch where it is: it is short, it sits right after the name call it completes, and a second helper would only move it. The overview lookup and the early return after nullValue stay in toJson.

A static constant holding the adapter would be the other obvious route, next to INSTANCE and RESPONSE_NAMES. I prefer a method that builds a fresh one. A constant would read CommonSerializers.OVERVIEW while this class is being initialised, which matters if the serializers refer back here, and it would share one NestedObjectAdapter among all calls, which is only right if that class keeps no state. Both would have to be checked first, and the gain would be one small allocation. A fresh adapter per use keeps today's lifetime.

Take a field whose value is null. Now the loop builds the adapter, peeks JsonToken.NULL, calls skipValue and ends with a null overview, never using the adapter it built. Afterwards the same peek and skipValue happen and the result is the same null, only without the unused adapter. If the field appears twice, first as an object and then as null, the first pass decodes the object and the second sets the overview to null, so the response holds null both before and after. Writing a null overview still gives the name followed by nullValue.

No signature that others use has to move. IdEventSerializer obtains this adapter through a static on the class and holds it as a JsonAdapter, so the new methods can be private and it has nothing to adjust. A test should pin down an object value, an explicit null, an absent field, and the object-then-null repeat, where the later value must win. A round trip matters most: writing a response with a populated overview and reading it back should give an equivalent overview, since that is the agreement the shared definition protects.

@@ -11,6 +11,21 @@
     public static final PrematchOddsOverviewAdapter INSTANCE = new PrematchOddsOverviewAdapter();
     public static final List<String> RESPONSE_NAMES = ListFactory.listOf("prematchOddsOverview");
 
+    // The only place that says how the overview is encoded; fromJson and toJson must agree on it.
+    private static NestedObjectAdapter newOverviewAdapter() {
+        return new NestedObjectAdapter(CommonSerializers.OVERVIEW, 0);
+    }
+
+    // An explicit JSON null is skipped so the reader moves past it, and gives a null overview
+    // rather than being decoded.
+    private static PrematchOddsOverview readOverview(JsonReader reader, UnknownFieldSet2 unknownFieldSet) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (PrematchOddsOverview) newOverviewAdapter().fromJson(reader, unknownFieldSet);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, UnknownFieldSet2 unknownFieldSet) {
         reader.getClass();
@@ -19,19 +34,7 @@
         // The loop runs while the next name is the single entry of RESPONSE_NAMES; any other
         // result ends it, and if the field never appeared the overview stays null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            CommonSerializers overviewAdapter = CommonSerializers.OVERVIEW;
-            CommonSerializers stringAdapter = BuiltInAdapters.STRING;
-            NestedObjectAdapter objectAdapter = new NestedObjectAdapter(overviewAdapter, 0);
-            Object value;
-            // An explicit JSON null is skipped so the reader moves past it, and the overview is
-            // set to null rather than decoded.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = objectAdapter.fromJson(reader, unknownFieldSet);
-            }
-            prematchOddsOverview = (PrematchOddsOverview) value;
+            prematchOddsOverview = readOverview(reader, unknownFieldSet);
         }
         return new PrematchOddsOverviewResponse(prematchOddsOverview);
     }
@@ -43,14 +46,11 @@
         unknownFieldSet.getClass();
         prematchOddsOverviewResponse.getClass();
         jsonStreamWriter.name("prematchOddsOverview");
-        CommonSerializers overviewAdapter = CommonSerializers.OVERVIEW;
-        CommonSerializers stringAdapter = BuiltInAdapters.STRING;
-        NestedObjectAdapter objectAdapter = new NestedObjectAdapter(overviewAdapter, 0);
         PrematchOddsOverview overview = prematchOddsOverviewResponse.overview;
         if (overview == null) {
             jsonStreamWriter.nullValue();
             return;
         }
-        objectAdapter.toJson(jsonStreamWriter, unknownFieldSet, overview);
+        newOverviewAdapter().toJson(jsonStreamWriter, unknownFieldSet, overview);
     }
 }
